The tests cover only one drink of yakult and one open and close of the yakult GUI. Nothing checks what happens when a stack is drunk down to nothing: whether food keeps adding up and whether the effects stay at six instead of multiplying. Nothing checks that the GUI procedure is harmless after the screen closes. Both are ordinary play paths, so the tests should pin them down.

The drinking test builds a stack of three yakult and calls `m_5922_` once. It then asserts the remaining count of 2, the food level of 4, six effects, and the exact instance for `MobEffects.f_19606_`. After that it moves on to yakult light with a fresh player. So the loaded item is only ever seen on its first use. A player normally drinks a whole stack, and the interesting cases come after the first drink. The count has to step down to 0 without going negative. Food should keep adding 4 per drink. The effects are keyed by effect, as `player.effects.get(MobEffects.f_19606_)` suggests, so drinking again should refresh them rather than add to them. A regression such as a procedure that grants an extra effect on re-use, or an item that forgets to shrink the stack, would slip through the current test.

I would rather add a separate test than stretch `drinking`. That test already mixes two items and the null-entity call, and another block there would make a failure harder to read. The new test drinks three times in a loop and records the count after each drink. Then it asserts, in one string and in the file's usual style, the sequence "2 1 0 ", the total food and the effect count. It also asserts the same `MobEffectInstance` text for `f_19606_` that `drinking` uses, so it is clear that a repeated drink leaves duration 300 and amplifier 2 as they were. For three drinks the expected values are counts 2, 1 and 0, food 12, six effects, and the same instance string as after one drink. Under the present lines none of this is exercised: after one drink we only know "2 4 6" and the instance for `f_19606_`. Food at 12 stays well below any hunger cap, so the total does not depend on clamping.

The second gap is in `theYakultGuiAndItsProcedure`. `Yakult1Procedure.execute(player)` runs before any screen exists and again with the GUI open. After escape, the last assertion shows `player.f_36096_ == player.f_36095_` is true and `minecraft.f_91080_` is null. The procedure is never run in that closed state. A player can trigger it again at any time. If it assumed the yakult menu was still open and cast the inventory menu, it would throw, or it would reopen a screen behind the player's back.

The natural place to cover this is right after the closing assertion, because the state is already set up there. One more call to `Yakult1Procedure.execute(player)` should then leave the open menu as the inventory menu and the screen as null. That is the string "true null". It mirrors the terms of the preceding assertion, so a reader can compare the two directly.

No production code changes and no existing check is loosened. The registry string and trade table are untouched, and the new test uses only calls already made in this class. Because `load` returns early once trades exist, the extra test shares the loaded state like the others and needs no setup of its own.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	void drinkingTheWholeStack() {
+		Player player = new Player();
+		ItemStack stack = new ItemStack(YakultModModItems.YAKULT.get(), 3);
+		StringBuilder counts = new StringBuilder();
+		// Each drink takes one from the stack until none are left.
+		for (int i = 0; i < 3; i++) {
+			stack.item.m_5922_(stack, null, player);
+			counts.append(stack.count).append(' ');
+		}
+		// Food adds up to 3 times 4, while drinking again refreshes the same six effects instead
+		// of adding more.
+		assertEquals("2 1 0 12 6 MobEffectInstance[effect=f_19606_, duration=300, amplifier=2, ambient=false, visible=false]",
+				counts + "" + player.foodLevel + " " + player.effects.size() + " " + player.effects.get(MobEffects.f_19606_));
+	}
+
+	@Test
 	void theSpawnEggsMob() {
 		var type = ((ForgeSpawnEggItem) YakultModModItems.YAKULT_WOMEN.get()).type.get();
 		assertTrue(HostLauncher.ATTRIBUTES.attributes.containsKey(type));
@@ -90,5 +106,9 @@
 		// Key 65 is not consumed; 256 (escape in GLFW) closes: the open menu reverts to the
 		// inventory menu, the screen clears and key repeat turns off.
 		assertEquals("false true true null false", screen.m_7933_(65, 0, 0) + " " + screen.m_7933_(256, 0, 0) + " " + (player.f_36096_ == player.f_36095_) + " " + minecraft.f_91080_ + " " + minecraft.f_91068_.sendRepeatsToGui);
+		// Running the procedure again after the GUI closed must not throw, and must leave the
+		// inventory menu open with no screen.
+		Yakult1Procedure.execute(player);
+		assertEquals("true null", (player.f_36096_ == player.f_36095_) + " " + minecraft.f_91080_);
 	}
 }
